GET and POST each pair opening a connection with reading the response on their own, and the form-sending steps sit inline in the POST method. Requests should run through one shared sequence: open, optionally send a body, then read. Behaviour for callers must stay exactly as today.

Today commonGet builds its url, calls open and hands the connection straight to read. commonPost encodes its form into a StringBuilder, calls open with null headers and cookie, then enables output, sets the form Content-Type, writes the bytes and only then calls read. The open-then-read pairing is repeated in both public methods, and the part that actually makes a POST a POST is buried in the middle of commonPost. Any future change to how a request is carried out has to be made twice.

I want one private path that takes the request details plus an optional body. A null body means a plain GET. A non-null body means a form POST written in the given charset. Both public methods then only prepare their inputs: the GET query string, or the encoded form. I could instead add the Content-Type to a header map passed to open. That would still leave setDoOutput and the stream write in commonPost, so it removes less duplication. I pass the body as a String rather than as bytes on purpose. The getBytes(charset) call then still runs after open, so an unsupported charset with a null params list still meets the network check first, as it does now.

Nothing visible to callers should move. For a GET to "a?x=1" with y=2, the url is still "a?x=1&y=2", no body is sent and read is reached directly. For a POST with a=1 and a null-valued b, the body is still "a=1&b=". It is written after setDoOutput and the Content-Type "application/x-www-form-urlencoded; charset=utf-8", and the stream is closed before read. A null params list still posts an empty body, because the empty StringBuilder becomes "" and not null. Failures while obtaining the output stream still escape before read, as today, so disconnect behaviour stays the same.

A test should pin down a few things. A GET must not set doOutput. A POST with no params must still send the POST Content-Type and an empty body. Non-200 responses must still raise HttpStatusException with the code on both paths.

@@ -75,8 +75,7 @@
 			// "a?x=1" plus y=2 gives "a?x=1&y=2". Values are joined as given, without encoding.
 			url += (url.contains("?") ? "&" : "?") + NetworkUtils.getUrlParams(params);
 		}
-		HttpURLConnection conn = open(context, url, headers, cookie);
-		return read(conn, charset);
+		return execute(context, url, charset, headers, cookie, null);
 	}
 
 	/** POST 表单，params 按 charset 编码，可为 null */
@@ -90,16 +89,24 @@
 						.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), charset));
 			}
 		}
-		HttpURLConnection conn = open(context, url, null, null);
-		// setDoOutput must come before getOutputStream, which carries the body. The response is
-		// read only after the stream is closed.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-		OutputStream out = conn.getOutputStream();
-		try {
-			out.write(body.toString().getBytes(charset));
-		} finally {
-			out.close();
+		return execute(context, url, charset, null, null, body.toString());
+	}
+
+	/** 打开连接并读取应答；body 不为 null 时按 charset 以表单 POST 发送，否则为 GET */
+	private String execute(Context context, String url, String charset, Map<String, String> headers, String cookie, String body)
+			throws HttpStatusException, IOException, NoNetworkException {
+		HttpURLConnection conn = open(context, url, headers, cookie);
+		if (body != null) {
+			// setDoOutput must come before getOutputStream, which carries the body. The response is
+			// read only after the stream is closed.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes(charset));
+			} finally {
+				out.close();
+			}
 		}
 		return read(conn, charset);
 	}
